The JAR manifest loader counts the numbered MIDlet entries but throws away what they say, so callers can learn how many MIDlets a suite has but not which ones. Installers and converters need each entry's value (name, icon, class) from the JAR itself, for example to show or launch a MIDlet. Please make the value of each numbered MIDlet entry retrievable by its number.

Today `loadManifest(InputStream)` walks every key of the main attributes. For each key that starts with "MIDlet-" and whose remainder `Integer.decode` accepts, it stores the decoded number in `midlets` and increments `numOfMidlet`. The attribute's value is never read. The only things that survive the loop are the count and a non-zero check on the last decoded number. A caller that wants to know what "MIDlet-1" points at has to open the JAR again and parse the manifest itself, even though the manifest was just in hand.

I want to keep each entry's value, keyed by the number the loop already decodes, in a map on the instance. A public lookup by number returns the value, or null when no such entry was loaded. I use the decoded integer as the key rather than the raw key string because the loop's own rule for what counts as a MIDlet entry goes through `Integer.decode`. Keying the map the same way keeps the two views in line. Storing the raw `Attributes` object and calling `getValue("MIDlet-" + n)` later would look simpler, but it would miss entries the count accepts, such as "MIDlet-0x2" or "MIDlet-010". Those are counted today, and I store them under 2 and 8 respectively. I return the value as written and do not split it into name, icon and class. That split is a separate decision, and a raw string keeps the feature small.

Take a manifest with "MIDlet-1: Game, /g.png, GameMIDlet". Today the count becomes 1 and the text is lost. With the change, the count is still 1 and a lookup of 1 returns "Game, /g.png, GameMIDlet". A lookup of 2 returns null. With "MIDlet-0x2: Other, , OtherMIDlet" instead, the lookup of 2 returns "Other, , OtherMIDlet". Non-numeric keys such as "MIDlet-Name" still fall into the `NumberFormatException` catch, so they neither count nor get stored.

Edge cases matter here. `numOfMidlet` is never reset, so loading twice into one instance adds both counts. I leave that alone, because existing callers check the accumulated count. The map follows the same accumulate-on-reload behaviour: entries from an earlier load stay, and a later entry with the same number replaces the earlier value. Two keys in one manifest that decode to the same number, such as "MIDlet-2" and "MIDlet-0x2", still count twice, but the map keeps only one of them, whichever the iteration visits last. A negative number decoded from "MIDlet--1" is counted today, and I store it under -1. The value is stored before the `midlets == 0` check, so a manifest rejected for a missing MIDlet can still leave a "MIDlet-0" entry behind. That check still throws the same exception, and the existing getters and exceptions keep their behaviour.

The change needs the `HashMap` and `Map` imports, a field next to the new getter, and one `put` call inside the loop right after the count is incremented. A test should load a JAR with two entries and check both lookups return their exact values and that an unused number returns null. It should also check that a hex-numbered key is found under its decoded number.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
@@ -157,6 +159,9 @@
                         // numOfMidlet is never reset, so loading twice into one instance adds both
                         // counts.
                         numOfMidlet++;
+                        // The raw entry value is kept under its decoded number, so "MIDlet-0x2"
+                        // is stored under 2. A later entry with the same number replaces it.
+                        midletEntries.put(Integer.valueOf(midlets), attribute.getValue(key));
                     } catch (NumberFormatException e) {
                         // non-numeric MIDlet attribute, not a MIDlet entry - ignore
                     }
@@ -180,6 +185,24 @@
         return numOfMidlet;
     }
 
+    /**
+     * MIDlet-N entry values by their decoded number. Like numOfMidlet, this is
+     * never cleared, so loading twice into one instance keeps both sets.
+     */
+    private final Map<Integer, String> midletEntries =
+        new HashMap<Integer, String>();
+
+    /**
+     * Returns the raw value of the MIDlet entry with the given number, as
+     * written in the JAR manifest (typically "name, icon, class").
+     *
+     * @param n the number of the MIDlet entry, as decoded from its key
+     * @return the entry value, or null if no such entry was loaded
+     */
+    public String getMidletEntry(int n) {
+        return midletEntries.get(Integer.valueOf(n));
+    }
+
     public boolean isMultipleMidlets() {
         // This is true only when two or more MIDlet-N entries were counted.
         return numOfMidlet > 1;
